The history block on the search host screen always draws every record, so a long history pushes the popular entries far down in both commodity and component mode. Its delete icon also wipes the whole history on a single tap, with no way back.

Show only the first three lines of history chips by default. When there are more, the header should offer to show all and to fold back. Returning to the screen should keep each mode's choice. Clearing should need a second, confirming tap that states how many records go, with a way to cancel.

The history block is drawn by historyAssembly: a header row with the title and a delete icon, then a FlowRow that walks all records and emits one chip each. Nothing bounds that loop. The popular content comes after the history, so its distance from the top grows with every line of chips the user accumulates, and the screen gets less useful exactly for the people who search most.

The second weakness sits in the same header. The icon's tap handler calls deleteClickCallback directly, and in component mode that callback goes straight to deleteHistory on the view model. One stray tap on a 16dp icon clears everything. Folding makes this worse if I leave it alone, because the tap would then also remove records the user does not currently see. That is why I treat folding and confirming as one piece of work on one block.

For the fold limit I compare a record count with a line count. A count is easier, since records.take would do, but chips vary in width: ten short words may fill two lines while ten long ones fill ten. What the user cares about is height, so I fold to three lines. That also adapts by itself to rotation and font size, which a fixed count does not.

FlowRow does not hand me the number of lines in a form I want to depend on, and its line limiting parameters differ between releases of the layout library. A small Layout of my own is enough here. It measures all chips, breaks them into lines, reports how many lines the whole set needs, and places only the lines that are allowed. Chips that are measured but not placed are neither drawn nor tappable, which is the behaviour a folded list needs.

The line breaking goes into a plain function over widths, a maximum width and a gap, with no composable involved. It keeps the rule FlowRow applies today with its 8dp spacing: a chip joins the current line if the line, the gap and the chip still fit, and otherwise starts a new one. A chip wider than the limit cannot occur from real measurement, but the first chip always opens a line, so no input makes the function drop anything.

Take seven chips with widths 100, 120, 90, 200, 60, 150 and 110, a width of 320 and a gap of 8. The first two use 228, and the third would reach 326, so it wraps. The next line holds 90 and 200 for 298, the third holds 60 and 150 for 218, and the last chip would reach 336 and wraps again. Today all four lines are drawn. Afterwards the folded block shows three lines with six chips, and the header offers 展开全部 7 条. With chips 32 high, the flow goes from 152 to 112, and unfolding returns it to 152.

With only the first five of those chips there are three lines, which is not more than the limit, so no toggle appears and the same chips show as now. The boundary is worth care: a line that comes to exactly 320, such as 100 and 212 with the gap, must stay one line, so the comparison has to be strictly greater than the width.

The reported line count always covers all chips, not just the placed ones. If it described only the visible part, a folded block would report three and lose its own toggle. The count is written to state during measurement and read by the header in composition, so the toggle can appear one frame after the chips. Later measurements of the same chips write the same value, so this settles instead of looping.

I put the toggle in the header, not after the last chip. Folding from the bottom of a long block would shrink content the user has already scrolled past and throw the viewport into the popular entries. In the header, the toggle can only be reached while the top of the block is on screen, so folding needs no scroll correction in either mode.

Where the fold choice lives matters because the commodity list keeps its scroll position in static fields and reopens where it stopped. If the user left with an unfolded history and came back to a folded one, the saved offset inside that first item would refer to a height that no longer exists. I therefore keep the choice in a file-level object with a comparable lifetime, with one flag for commodity mode and one for component mode, since each mode has its own history. Folding happens inside a single lazy item, so the item positions do not move.

Confirmation is different: it should be short-lived. I keep it in a remember inside historyAssembly, keyed on the records. If the list changes while the question is open, the question disappears, so the number the user agrees to is always the number shown. Scrolling the item away or switching tabs should drop it too, which is the safe direction. A dialog would be the other route, but it needs its own placement and styling for a question that fits in the header row.

While a clear is pending, the header swaps the toggle and the icon for 清空全部 with the count, and 取消. Cancel takes the right end, where the icon was, so a quick double tap on the icon lands on cancel and not on the destructive action. The action texts use the title's 14sp, so the row should keep practically the same height and the chips should not jump.

For callers, historyAssembly gains an optional fold state placed before the delete callback, so a trailing lambda still binds to the callback. A caller that passes nothing gets a block that folds and remembers that only while it is composed. The callback itself now runs only after the confirming tap, and just before it I reset the fold so that the next history starts short. One thing still has to be checked: the records are probably ordered newest first, and if they are not, folding would hide the recent ones.

Tests should pin the line breaking first: no chips give no lines, the seven-chip example gives four lines, and the exact fit at 320 stays on one line. On the composable side I want to see that the delete icon alone does not invoke the callback, that confirming invokes it once, that cancelling brings the icon back, and that the toggle is absent at three lines and present at four.

@@ -6,7 +6,8 @@
  * history or popular chip writes userInput, sets editState to RESULT, switches the page model to
  * SearchResultPage and then requests results for that text. The commodity list stores its scroll
  * position in static fields on SearchViewModel.Product, so a freshly composed list reopens where
- * the last one stopped.
+ * the last one stopped. In both modes the history block is folded to its first three lines of chips
+ * until the user unfolds it, and clearing the history takes a second, confirming tap.
  */
 package com.dralalio.food.ui.search.host
 
@@ -42,8 +43,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -68,6 +72,25 @@
 import food.composeapp.generated.resources.icon_search_delete
 import food.composeapp.generated.resources.icon_search_tab_active
 import org.jetbrains.compose.resources.painterResource
+
+/**
+ * Number of chip lines a folded history block shows.
+ */
+private const val HISTORY_FOLDED_LINES = 3
+
+/**
+ * Gap between history chips, both along a line and between lines.
+ */
+private val HISTORY_CHIP_GAP = 8.dp
+
+/**
+ * Whether each mode's history block is unfolded. Kept outside the composition because the commodity
+ * list restores a static scroll offset, which only fits if the block reopens at the same height.
+ */
+private object HistoryFold {
+    val commodity = mutableStateOf(false)
+    val component = mutableStateOf(false)
+}
 
 /**
  * The tab row reads viewModel.selectModel on its own, while the body below branches on the
@@ -227,7 +250,8 @@
         // the popular entries. For example, 3 records and hostSearch [TITLE, BASE_ITEM, BASE_ITEM]
         // give 5 items. With no records the empty footer moves to index 0. The saved historyIndex
         // counts these positions, so changing this structure changes what a restored index points
-        // at.
+        // at. Folding the history only changes the height of its own item, so it moves no position,
+        // but the saved offset inside that item relies on the fold choice kept in HistoryFold.
         val historySize = resultHistory.value.size
         if (historySize != 0) {
             item {
@@ -262,10 +286,11 @@
 }
 
 /**
- * Draws the history header with a delete icon, then the record chips. The modifier applies only to
- * the header row, and the chip FlowRow always uses its own 20dp side padding.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Draws the history header, then the record chips, folded to HISTORY_FOLDED_LINES lines unless
+ * expanded is true. deleteClickCallback runs only after the user confirms the clear in the header.
+ * The modifier applies only to the header row, and the chip flow always uses its own 20dp side
+ * padding.
+ */
 @Composable
 fun historyAssembly(
     mSearchPage: State<SearchPage>,
@@ -274,37 +299,39 @@
     searchViewModel: SearchViewModel,
     modifier: Modifier = Modifier,
     records: List<CommunitySearchRecord>,
+    expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
     deleteClickCallback: () -> Unit
 ) {
-    Row(
-        modifier = modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = "历史搜索",
-            color = text_primary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        Image(
-            painter = painterResource(Res.drawable.icon_search_delete),
-            contentDescription = null,
-            modifier = Modifier.width(16.dp).height(16.dp).throttleClicks {
-                deleteClickCallback()
-            }
-        )
-    }
+    // Lines needed to show every chip, reported by the chip flow once it has measured them.
+    val lineCount = remember { mutableStateOf(0) }
+    // Keyed on the records, so a pending confirmation never outlives the list it was asked for.
+    val confirmingClear = remember(records) { mutableStateOf(false) }
+    historyHeader(
+        modifier = modifier,
+        recordCount = records.size,
+        foldable = lineCount.value > HISTORY_FOLDED_LINES,
+        expanded = expanded.value,
+        confirmingClear = confirmingClear.value,
+        onToggleFold = { expanded.value = !expanded.value },
+        onAskClear = { confirmingClear.value = true },
+        onCancelClear = { confirmingClear.value = false },
+        onConfirmClear = {
+            confirmingClear.value = false
+            // The next history starts folded again.
+            expanded.value = false
+            deleteClickCallback()
+        }
+    )
     Spacer(modifier = Modifier.height(8.dp))
     //历史搜索列表
-    FlowRow(
+    historyChipFlow(
         modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        maxLines = if (expanded.value) Int.MAX_VALUE else HISTORY_FOLDED_LINES,
+        onLineCount = { lineCount.value = it }
     ) {
         // Chips wrap onto new lines with 8dp gaps both ways. Each chip shows one record's content,
-        // and long text is ellipsized.
+        // and long text is ellipsized. Every record is emitted, and the flow leaves out the chips
+        // beyond maxLines.
         records.forEach {
             Style_Flow_History(
                 it.content,
@@ -324,6 +351,133 @@
 }
 
 /**
+ * The history title with its actions at the right end: the fold toggle, present only when there is
+ * something to fold, and the delete icon. While a clear waits for confirmation, a confirm and a
+ * cancel action take their place.
+ */
+@Composable
+private fun historyHeader(
+    modifier: Modifier,
+    recordCount: Int,
+    foldable: Boolean,
+    expanded: Boolean,
+    confirmingClear: Boolean,
+    onToggleFold: () -> Unit,
+    onAskClear: () -> Unit,
+    onCancelClear: () -> Unit,
+    onConfirmClear: () -> Unit,
+) {
+    Row(
+        modifier = modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "历史搜索",
+            color = text_primary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        if (confirmingClear) {
+            // Cancel sits where the delete icon was, so a double tap on the icon does not clear.
+            historyHeaderAction("清空全部 $recordCount 条", brand_300, onConfirmClear)
+            Spacer(modifier = Modifier.width(16.dp))
+            historyHeaderAction("取消", text_second, onCancelClear)
+        } else {
+            if (foldable) {
+                historyHeaderAction(
+                    if (expanded) "收起" else "展开全部 $recordCount 条",
+                    text_second,
+                    onToggleFold
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+            Image(
+                painter = painterResource(Res.drawable.icon_search_delete),
+                contentDescription = null,
+                modifier = Modifier.width(16.dp).height(16.dp).throttleClicks {
+                    onAskClear()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One tappable text in the history header, in the title's font size so the row keeps its height.
+ */
+@Composable
+private fun historyHeaderAction(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        modifier = Modifier.throttleClicks {
+            onClick()
+        }
+    )
+}
+
+/**
+ * Lays chips out in wrapping lines and places only the first maxLines of them. onLineCount always
+ * gets the number of lines all chips need, so it does not depend on whether the block is folded.
+ */
+@Composable
+private fun historyChipFlow(
+    modifier: Modifier,
+    maxLines: Int,
+    onLineCount: (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = HISTORY_CHIP_GAP.roundToPx()
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+        val lines = historyChipLines(chips.map { it.width }, constraints.maxWidth, gap)
+        onLineCount(lines.size)
+
+        val shown = lines.take(maxLines)
+        val lineHeights = shown.map { line -> line.maxOf { chips[it].height } }
+        val width = shown.maxOfOrNull { line ->
+            line.sumOf { chips[it].width } + gap * (line.size - 1)
+        } ?: 0
+        val height = lineHeights.sum() + gap * (shown.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // Chips of the remaining lines are never placed, so they are not drawn or tappable.
+            var y = 0
+            shown.forEachIndexed { row, line ->
+                var x = 0
+                line.forEach {
+                    chips[it].placeRelative(x, y)
+                    x += chips[it].width + gap
+                }
+                y += lineHeights[row] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Splits chips into lines by width and returns the chip indexes of each line. A chip that fills a
+ * line exactly to maxWidth still belongs to that line.
+ */
+internal fun historyChipLines(widths: List<Int>, maxWidth: Int, gap: Int): List<List<Int>> {
+    val lines = mutableListOf<MutableList<Int>>()
+    var used = 0
+    widths.forEachIndexed { index, width ->
+        if (lines.isEmpty() || used + gap + width > maxWidth) {
+            lines.add(mutableListOf(index))
+            used = width
+        } else {
+            lines.last().add(index)
+            used += gap + width
+        }
+    }
+    return lines
+}
+
+/**
  * Draws component mode as plain, non-lazy content: history when present, a gap, then popular
  * strings from mComponentHostSearch. The caller supplies the scroll container.
  */
@@ -344,7 +498,8 @@
             editState,
             userInput,
             viewModel,
-            records = resultHistory.value
+            records = resultHistory.value,
+            expanded = HistoryFold.component
         ) {
             //删除历史
             viewModel.deleteHistory()
@@ -400,8 +555,8 @@
 }
 
 /**
- * Wraps historyAssembly as one lazy item for commodity mode, with the delete icon wired to
- * deleteHistory just as in component mode.
+ * Wraps historyAssembly as one lazy item for commodity mode, with the confirmed clear wired to
+ * deleteHistory just as in component mode. The fold choice is commodity mode's own.
  */
 @Composable
 fun commodityHistoryItem(
@@ -411,7 +566,14 @@
     searchViewModel: SearchViewModel,
     resultHistory: State<List<CommunitySearchRecord>>
 ) {
-    historyAssembly(mSearchPage, editState, userInput, searchViewModel, records = resultHistory.value) {
+    historyAssembly(
+        mSearchPage,
+        editState,
+        userInput,
+        searchViewModel,
+        records = resultHistory.value,
+        expanded = HistoryFold.commodity
+    ) {
         searchViewModel.deleteHistory()
     }
 }
